Task pane title and expand icons go missing whenever a theme leaves out one variant. The icon key is built from the expanded, special and hover flags with no fallback, so a theme without, say, special hover icons gives hovered special panes no image. The title bar likewise uses the ".special" key even if it is undefined, and it ignores hover entirely. Each lookup should settle on the most specific image the theme really defines and fall back sensibly otherwise. A variant should also be able to carry its own insets, so themes can supply only the images they need.

Today the title and icon painters build their image keys by plain string appending. For the icon, ".expanded", ".special" and ".hover" are appended whenever the matching flag or state is set, and the result goes straight into SyntheticaLookAndFeel.getString. Nothing checks whether the theme defines that key. If the theme ships "Synthetica.taskPane.icon.expanded.hover" but no special icons, then a hovered, expanded special pane asks for "Synthetica.taskPane.icon.expanded.special.hover" and gets null. ImagePainter is then handed a null path, so it probably draws nothing or fails.

The title painter is halfway there. It appends ".special" without checking anything. It then appends ".expanded" only if the theme defines "<prefix>.expanded", and it uses that same test, isSpecExp, to decide whether to zero the bottom inset of the second insets set. So the expanded step already has a fallback, but the special step does not. A theme without a special title image gets a null path for every special pane. The title also never looks at the state, although TaskPaneUI passes it the group's state, so a theme cannot give a hovered title its own image the way it can for the icon.

What I want is one rule for both methods. The painter takes the suffixes the current flags ask for, tries the combinations of them the theme could have defined, and uses the most specific key that really exists. Only if none of them exist does it fall back to the base key. The order among suffixes stays what each method uses today: special before expanded for the title, and expanded, special, hover for the icon. That keeps the key names themes already use unchanged.

To enumerate the combinations deterministically, I give each suffix a bit weighted by its position. The first suffix gets the highest bit, so a variant is just an int. Counting down from the requested mask and skipping values that are not subsets of it visits the subsets in lexicographic priority. For a fully requested set of three suffixes the order is 111, 110, 101, 100, 011, 010, 001 and then 0, the base key. So a hovered, expanded special icon tries "expanded.special.hover", then "expanded.special", "expanded.hover", "expanded", "special.hover", "special", "hover" and finally the bare "Synthetica.taskPane.icon". The earliest suffix is given up last, which is what matters for the icon. Showing a collapse arrow on a collapsed pane would be worse than losing the hover highlight.

I considered truncating from the end instead, dropping the last suffix and then the next one. That is simpler, but in the example above it would jump from "expanded.special" straight to "expanded" and throw away a perfectly good "expanded.hover". I also considered repeating the isSpecExp-style check once per suffix inline. That would mean three nested conditionals in two methods, and it still would not handle combinations. The mask walk is a few lines, it is shared, and it costs at most seven key lookups.

Returning the mask rather than the finished key is deliberate. The title still needs to know whether the chosen image is a dedicated expanded image, because that drives the bottom-inset rule. With the mask, I can test the expanded bit directly instead of searching the key text. So resolveVariant returns the mask, buildKey turns a mask into the key string, and suffixBit gives the weight of a suffix index. The bit arithmetic then lives in one place.

I check the title behaviour against today's. Take a non-special, expanded pane without hover in a theme that defines only the base title image. Today isSpecExp is false, the key is "Synthetica.taskPane.title.background", and the second insets have bottom 0. With the new rule the requested mask is the expanded bit alone, "Synthetica.taskPane.title.background.expanded" is undefined, and the variant is 0. That gives the same key, the expanded bit is clear, and bottom is 0 again. Now take a special, expanded, hovered pane in a theme with ".special" and ".special.expanded" but no hover images. The walk tries "special.expanded.hover", finds "special.expanded" defined and stops there. That is exactly today's key, with full insets on both sides, as today. The hover flag only matters once a theme supplies hover title images.

Now the same theme with ".expanded" but no ".special.expanded". Today the key is ".special", isSpecExp is false, and the bottom inset becomes 0. Under the new order special outranks expanded. So the walk reaches "special" before "expanded", picks ".special", leaves the expanded bit clear, and the bottom inset is 0 again. The one real behaviour change is the case that was already broken. A special pane in a theme without ".special" used to ask for a null image, and it now falls back to ".expanded" or the base image.

Insets get the same treatment. Today the title always reads "Synthetica.taskPane.title.background.insets" and the icon always reads "Synthetica.taskPane.icon.insets". I add resolveInsets, which first looks for "<resolved key>.insets" and otherwise falls back to "<base>.insets". For the base key those two names are identical, so themes that define only the base insets behave exactly as before. A theme can now give, for example, a special title image with a wider border its own insets. The expanded-without-dedicated-image rule still zeroes the bottom of whichever insets were found.

The icon geometry, the container background and the focus painting are left untouched. None of them composes keys, and the fixed 16x16 icon placement is a separate question. getInstance stays as it is too. The three calls from TaskPaneUI keep their signatures and arguments, and the public method names do not change. The new helpers and the two suffix arrays are private, so subclasses registered through "Synthetica.TaskPanePainter" see no difference. Both flag arrays line up index for index with their suffix arrays. That is the one invariant I have to keep by hand.

Three comments become false and need rewriting. One is the file header, which says the flags alone decide the key. The other two are in the title and icon methods: the title's comment about checking "<prefix>.expanded", and the icon's comment saying suffixes are simply appended. The new comments spell out the lookup order with a concrete example, so a theme author can see which keys are tried.

A test should pin down the walk order, using a component whose UI defaults contain a chosen subset of keys. With only "icon.expanded.hover" and the base defined, a hovered, expanded special pane must resolve to "Synthetica.taskPane.icon.expanded.hover". Collapsed with nothing else defined, it must resolve to the base. The title cases above need testing too, both the unchanged inset results and the new fallback for a missing ".special". So does a variant-specific ".insets" key winning over the base insets. Also a mask of 0 must return the base key even when the base itself is undefined. In that case getString yields null exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Paints the parts of a task pane (container background, title bar, expand/collapse icon and focus
  * ring) from image paths and insets looked up per component under "Synthetica.taskPane" keys.
- * Images are drawn through ImagePainter. The title and icon methods build their key by appending
- * suffixes chosen from the special, expanded and hover flags, so the images a theme supplies
- * decide which variant appears. getInstance reuses a painter cached in instances under the
+ * Images are drawn through ImagePainter. The title and icon methods want suffixes chosen from the
+ * special, expanded and hover flags, but only use a combination the theme actually defines: they
+ * fall back to fewer suffixes, earlier ones taking priority, down to the base key. A resolved
+ * variant may carry its own "<key>.insets"; otherwise the base insets are used. So the images a
+ * theme supplies decide which variant appears. getInstance reuses a painter cached in instances under the
  * resolved class name and creates one only when none is cached.
  */
 package de.javasoft.plaf.synthetica.painter;
@@ -27,6 +29,10 @@
 @SuppressWarnings("unchecked")
 public class TaskPanePainter extends SyntheticaAddonsPainter
 {
+	/** Title key suffixes, most important first. */
+	private static final String[] TITLE_SUFFIXES = {"special", "expanded", "hover"};
+	/** Icon key suffixes, most important first. */
+	private static final String[] ICON_SUFFIXES = {"expanded", "special", "hover"};
 
 	/**
 	 * Instance creation is not allowed.
@@ -77,35 +83,37 @@
 
 	public void paintTaskPaneTitleBackground(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h)
 	{
-		String keyPrefix = "Synthetica.taskPane.title.background";
-		if (special) keyPrefix += ".special";
-		// A separate expanded title image is used only if the theme defines "<prefix>.expanded"
-		// for the current prefix. For example, for a special pane the code checks
-		// "Synthetica.taskPane.title.background.special.expanded".
-		boolean isSpecExp = SyntheticaLookAndFeel.get(keyPrefix + ".expanded", c)!= null;
-		if (isSpecExp && expanded) keyPrefix += ".expanded";
-		String imagePath = SyntheticaLookAndFeel.getString(keyPrefix, c);
+		String keyBase = "Synthetica.taskPane.title.background";
+		// The most specific key the theme defines is used, "special" taking priority over
+		// "expanded" over "hover". A hovered, expanded special pane tries "...special.expanded.hover",
+		// "...special.expanded", "...special.hover", "...special", "...expanded.hover",
+		// "...expanded", "...hover" and finally the base key.
+		int variant = resolveVariant(keyBase, TITLE_SUFFIXES, new boolean[]{special, expanded, state.isSet(State.HOVER)}, c);
+		String key = buildKey(keyBase, TITLE_SUFFIXES, variant);
+		String imagePath = SyntheticaLookAndFeel.getString(key, c);
+		boolean hasExpandedImage = (variant & suffixBit(TITLE_SUFFIXES, 1)) != 0;
 
-    	Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.title.background.insets", c);
-    	Insets newInsets = insets;
-    	// When the pane is expanded but no dedicated expanded image exists, the bottom inset is
-    	// set to 0 in the second insets set. The first set keeps the full insets.
-    	if (expanded && !isSpecExp)
+		Insets insets = resolveInsets(key, keyBase, c);
+		Insets newInsets = insets;
+		// When the pane is expanded but the resolved image is no dedicated expanded image, the
+		// bottom inset is set to 0 in the second insets set. The first set keeps the full insets.
+		if (expanded && !hasExpandedImage)
     		newInsets = new Insets(insets.top, insets.left, 0, insets.right);
 		new ImagePainter(g, x, y, w, h, imagePath, insets, newInsets, 0,0).draw();
 	}
 	
 	public void paintTaskPaneExpandedControl(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x, int y, int w, int h)
 	{
-		String keyPrefix = "Synthetica.taskPane.icon";
-		// Suffixes are appended in the order expanded, special, hover. An expanded, special,
-		// hovered icon therefore reads "Synthetica.taskPane.icon.expanded.special.hover".
-		if (expanded) keyPrefix += ".expanded";
-		if (special)  keyPrefix += ".special";
-		if (state.isSet(State.HOVER)) keyPrefix += ".hover";
-		String imagePath = SyntheticaLookAndFeel.getString(keyPrefix, c);
+		String keyBase = "Synthetica.taskPane.icon";
+		// Suffixes keep the order expanded, special, hover, earlier ones taking priority when the
+		// theme lacks a combination. An expanded, special, hovered icon tries
+		// "Synthetica.taskPane.icon.expanded.special.hover" first and, in a theme without special
+		// icons, settles on "Synthetica.taskPane.icon.expanded.hover".
+		int variant = resolveVariant(keyBase, ICON_SUFFIXES, new boolean[]{expanded, special, state.isSet(State.HOVER)}, c);
+		String key = buildKey(keyBase, ICON_SUFFIXES, variant);
+		String imagePath = SyntheticaLookAndFeel.getString(key, c);
 
-    	Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.icon.insets", c);
+		Insets insets = resolveInsets(key, keyBase, c);
     	// The icon is drawn at a fixed 16x16 size, offset 7 left and 6 up from the centre. With
     	// x=0, y=0, w=30 and h=20, it starts at (8, 4).
     	int xx = x + (w/2) - 7;
@@ -122,4 +130,55 @@
 		}
 	}
 
+	/**
+	 * Finds the most specific variant of an image key that the theme defines.
+	 * Only suffixes that are wanted are tried; earlier suffixes take priority.
+	 * 
+	 * @return A bit set of the suffixes in use, 0 stands for the base key
+	 */
+	private static int resolveVariant(String keyBase, String[] suffixes, boolean[] wanted, JComponent c)
+	{
+		int requested = 0;
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (wanted[i]) requested |= suffixBit(suffixes, i);
+		}
+		// Counting down from the requested set visits each of its subsets with the earlier
+		// suffixes weighing more than the later ones.
+		for (int variant = requested; variant > 0; variant--)
+		{
+			if ((variant & ~requested) != 0) continue;
+			if (SyntheticaLookAndFeel.get(buildKey(keyBase, suffixes, variant), c) != null)
+				return variant;
+		}
+		return 0;
+	}
+
+	private static String buildKey(String keyBase, String[] suffixes, int variant)
+	{
+		StringBuilder key = new StringBuilder(keyBase);
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if ((variant & suffixBit(suffixes, i)) != 0) key.append('.').append(suffixes[i]);
+		}
+		return key.toString();
+	}
+
+	private static int suffixBit(String[] suffixes, int index)
+	{
+		return 1 << (suffixes.length - 1 - index);
+	}
+
+	/**
+	 * Returns the insets of the resolved key if the theme defines them,
+	 * otherwise the insets of the base key.
+	 */
+	private static Insets resolveInsets(String key, String keyBase, JComponent c)
+	{
+		String insetsKey = key + ".insets";
+		if (SyntheticaLookAndFeel.get(insetsKey, c) == null)
+			insetsKey = keyBase + ".insets";
+		return SyntheticaLookAndFeel.getInsets(insetsKey, c);
+	}
+
 }
